The item-analysis PDF prints every item's P index and discrimination index (Di) as raw numbers and nothing more. To find out which items work and which should be fixed or dropped, a teacher has to read down the whole table and apply the usual thresholds by hand.

The report should add a section under the table that groups the item numbers by Di class, with the usual advice for each class, and by difficulty class from P. Values written with a comma or a dot should both be accepted. An empty or non-numeric value must not stop the report being written.

Today YAZ copies a nine-column JTable into a PdfPTable row by row and adds it to the document. The data cells are read with plain casts to String, and each value goes straight into a Paragraph. Nothing in the method looks at the values. Column 2 carries the P index and column 8 the discrimination index (Di), going by the header cells "P İNDEKSİ" and "SORU AYIRICILIK İNDEKSİ (Di)". Column 0 carries the item number ("SORU NO"). So the report gives the numbers an analysis needs, but it never draws the conclusion the analysis exists for.

The only caller passes its result panel's table, and the String casts suggest the panel fills its cells with formatted text. So the numbers have to be parsed back from strings. A Turkish-locale program may well format decimals with a comma, so I accept both "0,45" and "0.45": I trim the text, turn a comma into a dot and call Double.parseDouble. Null, blank and unparseable text, and also NaN or infinity, all come back as null. They never throw, because one odd cell must not cost the teacher the whole PDF. Such items go to an extra "Değerlendirilemedi" row instead of being dropped without a trace.

For the classes I keep the bounds and labels in static arrays at the top of the class, ordered from the best class down. One small method, sinifBul, returns the index of the first bound the value reaches. If the value reaches none, it returns the bound count. For a null value it returns the bound count plus one. So there is always one more label than bounds, and one more list than labels for the unreadable row. Di uses 0.40, 0.30 and 0.20, the common item-analysis cut-offs, and each label carries its advice: keep, improve, revise, remove. P uses 0.70 and 0.40 for easy, medium and hard. The labels spell out the ranges with ">=" and "<" instead of special symbols, because the table font is created with the Cp1254 encoding and that code page has the Turkish letters but no "≥".

I considered putting a tenth "evaluation" column into the main table. But the nine columns already fill 100 percent of an A4 width at 9 pt, and some headers are long, such as "%27 ÜST GRUP DOĞRU SAYISI". A tenth column would squeeze them further. It would also repeat one label per item instead of answering the question the teacher actually asks, which is which items to revise. A separate section after the table leaves the existing table exactly as it is, so the current output stays intact and only grows at the end.

The grouping is gathered during the loop that already reads every row. Right after deger8 is read, the row's item number goes into one Di list and one P list. If deger0 is null, I fall back to the 1-based row position, sat + 1. That way an item without a number still shows up somewhere recognisable. The loop still walks view rows, so the item numbers within each class appear in the same order as the table above them. With zero rows every list stays empty and the class rows show a count of 0 and a "-".

Two example rows show the difference. Take deger0 "1", deger2 "0,65" and deger8 "0,42". Today the PDF shows only those three strings. Now 0.65 is below 0.70 but reaches 0.40, so item 1 is "Orta güçlükte". And 0.42 reaches 0.40, so it is listed under "Çok iyi, testte kalabilir". Now take deger0 "7", deger2 "0.85" and deger8 "-0.10". Item 7 lands under "Kolay", and because -0.10 is below 0.20 it lands under "Çok zayıf, testten çıkarılmalı". That is right for an item the lower group answers better than the upper group.

Boundary values are inclusive at the lower edge. A Di of exactly "0,30" parses to the same double as the literal 0.30 and counts as "İyi". A value of "0,2999" stays "Zayıf". I do not round before classifying. The table shows whatever precision the caller formatted, and rounding here could put an item into a class its printed value contradicts.

The summary tables are built by one helper for both indexes. It has three columns (class, count, item numbers) with relative widths so that long item lists get the most room. The header row is marked with setHeaderRows(1), so a long list that breaks onto the next page keeps its headings. setWidths throws DocumentException, which YAZ already declares, so the caller's signature is unchanged. Each class always gets a row, even an empty one, so the reader sees that a class was checked. The unreadable row appears only when something was actually unreadable, so a clean analysis shows only the real classes. A small cell helper does the centring, in the same style the existing cells use.

The new section is placed right after document.add(table). It starts with a blank paragraph, then a bold heading in the existing f0 font followed by its table, and the same again for P. The footer still follows after its own blank paragraph, so the order of everything before it stays the same. The fonts are the ones the method already builds, so no new font handling comes in. ArrayList and List are the only new imports.

The class comment describes the report's blocks, so it needs a mention of the new section. The YAZ javadoc says cells are cast to String. That stays true, but it should now also say that columns 2 and 8 are read as numbers, and what happens when they are not numbers. The casts themselves stay as they are. A non-String cell still throws ClassCastException exactly as before. Changing that is a different task from this one, and the javadoc already states the requirement.

Callers see the same signature and the same exceptions. The PDF simply gains the evaluation section before the footer. Nothing that reads the file later depends on its layout, as far as the method shows, since it only writes a report for people to read.

A test should build a DefaultTableModel-backed JTable with a few rows. They should include a Di at exactly 0.40, one at 0.30 written with a comma, a negative Di, an empty P and a null item number. Then check the output of sinifBul/sayiyaCevir indirectly by extracting the PDF text. It should pin down that the first item sits in the best Di class, that the comma value counts as "İyi", and that the empty P produces the "Değerlendirilemedi" row with the item number. It should also check that the null item number appears as its row position.

A further check worth keeping is that a table with zero rows still produces a valid PDF. That PDF should hold only the main header row plus both summary tables with zero counts, and no unreadable row. This confirms the section never depends on there being data.

@@ -1,6 +1,7 @@
 /*
  * Writes an A4 PDF item-analysis report: a gray centered institution heading, a free-text summary,
- * today's date, a nine-column table copied cell by cell from a Swing JTable, and a footer with
+ * today's date, a nine-column table copied cell by cell from a Swing JTable, an evaluation section
+ * that groups the items by their discrimination (Di) and difficulty (P) indexes, and a footer with
  * program details. The heading and footer text come from static fields of Degiskenler, which
  * PdfYazSonuc also reads. YAZ does all the work in one pass: it attaches a writer, opens the
  * document, adds each block in page order and closes it, which completes the file. Bugun supplies
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -37,12 +40,43 @@
 	 * Replaced by the caller's path at the start of each YAZ call, before it is read.
 	 */
 	private String DEST = "Soru analiz/analiz.pdf";
+
+	/**
+	 * Lower bounds of the discrimination index (Di) classes, from the best class down. An item
+	 * goes to the first class whose bound its Di reaches; a Di below every bound goes to the last
+	 * class, so there is one more label than bounds.
+	 */
+	private static final double[] AYIRICILIK_SINIRLARI = {0.40, 0.30, 0.20};
+	private static final String[] AYIRICILIK_SINIFLARI = {
+			"Çok iyi, testte kalabilir (Di >= 0,40)",
+			"İyi, geliştirilebilir (0,30 <= Di < 0,40)",
+			"Zayıf, düzeltilmeli (0,20 <= Di < 0,30)",
+			"Çok zayıf, testten çıkarılmalı (Di < 0,20)"
+	};
+
+	/**
+	 * Lower bounds of the difficulty index (P) classes, following the same rule as above.
+	 */
+	private static final double[] GUCLUK_SINIRLARI = {0.70, 0.40};
+	private static final String[] GUCLUK_SINIFLARI = {
+			"Kolay (P >= 0,70)",
+			"Orta güçlükte (0,40 <= P < 0,70)",
+			"Zor (P < 0,40)"
+	};
+
+	/**
+	 * Label of the extra row that collects items whose value is empty or not a number.
+	 */
+	private static final String DEGERLENDIRILEMEDI = "Değerlendirilemedi (sayı değil)";
 
 	
 	/**
 	 * gelenTable needs at least nine columns whose cells hold String or null, because each value
 	 * is cast to String. fileName must contain a parent directory. An existing file at that path
-	 * is overwritten.
+	 * is overwritten. Column 0 is taken as the item number, and the values in columns 2 (P) and
+	 * 8 (Di) are also read as numbers, with either a comma or a dot as decimal separator, to fill
+	 * the evaluation section. A cell there that is empty or not a number does not fail the report;
+	 * its item is listed as not evaluated instead.
 	 */
 	public void YAZ(JTable gelenTable,String fileName,String analizGenel) throws DocumentException, IOException {
 		
@@ -156,6 +190,10 @@
 	    String deger7="";
 	    String deger8="";
 
+	    // Item numbers per Di and P class, plus one list each for items that cannot be evaluated.
+	    List<List<String>> ayiricilikSorulari = bosSiniflar(AYIRICILIK_SINIFLARI.length);
+	    List<List<String>> guclukSorulari = bosSiniflar(GUCLUK_SINIFLARI.length);
+
 	    
 	    // Row and column indexes are view positions, so a sorted or column-dragged JTable is
 	    // written as it appears on screen. With zero rows the PDF contains only the header row.
@@ -171,6 +209,12 @@
 				deger7=(String) gelenTable.getValueAt(sat, 7);
 				deger8=(String) gelenTable.getValueAt(sat, 8);
 
+				// Every row is also sorted into its Di and P class for the evaluation section
+				// printed under the table. A missing item number falls back to the row position.
+				String soruNo = deger0 != null ? deger0 : String.valueOf(sat + 1);
+				ayiricilikSorulari.get(sinifBul(sayiyaCevir(deger8), AYIRICILIK_SINIRLARI)).add(soruNo);
+				guclukSorulari.get(sinifBul(sayiyaCevir(deger2), GUCLUK_SINIRLARI)).add(soruNo);
+
 				 // The c0 to c8 variables are reused, with new cells built for each row, so
 				 // alignment must be set again on every row.
 				 c0 = new PdfPCell(new Paragraph(deger0, f));
@@ -209,6 +253,19 @@
 	    
 	    // The table is added only after all of its rows have been built.
 	    document.add(table);
+	    document.add(space);
+
+	    // Evaluation section: which items fall into which Di and P class.
+	    Paragraph ayiricilikBaslik = new Paragraph("SORU AYIRICILIK İNDEKSİNE (Di) GÖRE DEĞERLENDİRME", f0);
+	    document.add(ayiricilikBaslik);
+	    document.add(space);
+	    document.add(degerlendirmeTablosu(AYIRICILIK_SINIFLARI, ayiricilikSorulari, f0, f));
+	    document.add(space);
+
+	    Paragraph guclukBaslik = new Paragraph("SORU GÜÇLÜK İNDEKSİNE (P) GÖRE DEĞERLENDİRME", f0);
+	    document.add(guclukBaslik);
+	    document.add(space);
+	    document.add(degerlendirmeTablosu(GUCLUK_SINIFLARI, guclukSorulari, f0, f));
 	    
 	    
 	document.add(space);
@@ -232,6 +289,58 @@
 	    
 	}
 	
+	/**
+	 * Reads a table value as a number. Both "0,45" and "0.45" are accepted, since the analysis
+	 * values may be written with either separator. Returns null for null, blank, NaN, infinite or
+	 * non-numeric text, so the caller can put the item under DEGERLENDIRILEMEDI.
+	 */
+	private Double sayiyaCevir(String deger){
+		if (deger == null) {
+			return null;
+		}
+		String temiz = deger.trim().replace(',', '.');
+		if (temiz.isEmpty()) {
+			return null;
+		}
+		try {
+			double sayi = Double.parseDouble(temiz);
+			if (Double.isNaN(sayi) || Double.isInfinite(sayi)) {
+				return null;
+			}
+			return sayi;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the index of the class a value belongs to: the first bound the value reaches, or
+	 * sinirlar.length when it is below all of them. A null value gives sinirlar.length + 1, the
+	 * index of the DEGERLENDIRILEMEDI row.
+	 */
+	private int sinifBul(Double deger, double[] sinirlar){
+		if (deger == null) {
+			return sinirlar.length + 1;
+		}
+		for (int i = 0; i < sinirlar.length; i++) {
+			if (deger >= sinirlar[i]) {
+				return i;
+			}
+		}
+		return sinirlar.length;
+	}
+
+	/**
+	 * One empty item-number list per class, plus one for DEGERLENDIRILEMEDI.
+	 */
+	private List<List<String>> bosSiniflar(int sinifSayisi){
+		List<List<String>> siniflar = new ArrayList<List<String>>();
+		for (int i = 0; i <= sinifSayisi; i++) {
+			siniflar.add(new ArrayList<String>());
+		}
+		return siniflar;
+	}
+
 	// sistemin saat tarihini alma
 	public String Bugun(){
         // Calendar.MONTH is zero-based, which is why one is added. Nothing is zero-padded, so the
@@ -245,4 +354,48 @@
             
 		return simdiki_tarih;
 	}
+
+	/**
+	 * Builds a three-column table with one row per class: the class label, how many items fall
+	 * into it and their item numbers. The DEGERLENDIRILEMEDI row is printed only when some item
+	 * could not be read, so a clean analysis shows just the real classes.
+	 */
+	private PdfPTable degerlendirmeTablosu(String[] siniflar, List<List<String>> sorular, Font baslikFont, Font font)
+			throws DocumentException {
+		PdfPTable tablo = new PdfPTable(3);
+		tablo.setWidthPercentage(100);
+		tablo.setWidths(new float[] {4f, 1.5f, 4.5f});
+		// The header row is repeated if the table runs onto the next page.
+		tablo.setHeaderRows(1);
+
+		tablo.addCell(hucre("SINIF", baslikFont));
+		tablo.addCell(hucre("SORU SAYISI", baslikFont));
+		tablo.addCell(hucre("SORU NO", baslikFont));
+
+		for (int i = 0; i < sorular.size(); i++) {
+			List<String> sinifSorulari = sorular.get(i);
+			boolean okunamayan = i >= siniflar.length;
+			if (okunamayan && sinifSorulari.isEmpty()) {
+				continue;
+			}
+			StringBuilder numaralar = new StringBuilder();
+			for (String no : sinifSorulari) {
+				if (numaralar.length() > 0) {
+					numaralar.append(", ");
+				}
+				numaralar.append(no);
+			}
+			tablo.addCell(hucre(okunamayan ? DEGERLENDIRILEMEDI : siniflar[i], font));
+			tablo.addCell(hucre(String.valueOf(sinifSorulari.size()), font));
+			tablo.addCell(hucre(numaralar.length() > 0 ? numaralar.toString() : "-", font));
+		}
+		return tablo;
+	}
+
+	// A centered cell, the same way the analysis table cells are built.
+	private PdfPCell hucre(String metin, Font font){
+		PdfPCell hucre = new PdfPCell(new Paragraph(metin, font));
+		hucre.setHorizontalAlignment(Element.ALIGN_CENTER);
+		return hucre;
+	}
 }
